Grid cells sit flush against each other. The only way to get space between neighbouring children, such as the buttons in a product action row, is to give every child margins. That also pads the outer edge of the grid and doubles up where two cells meet. The grid should accept an optional horizontal and vertical spacing that applies only between cells. The preferred size should include that spacing. Existing two-argument grids must lay out exactly as they do today, and negative spacing should be rejected in the same way bad row or column counts are.

Today the layout divides the usable width straight by `columns` and the usable height by the number of rows. It places each child at `x + (i % columns) * w` and `y + row * h`, offset only by its own margins. The cells tile the area with no space between them. Margins are the only tool for spacing. They apply to every side of every cell, so a gap of 6 between two buttons needs a margin of 3 on each. That also leaves 3 along the outer edge, which is usually not wanted. A grid-level spacing that exists only between cells is the natural fix.

I want a four-argument constructor taking rows, columns, a horizontal gap and a vertical gap. The existing two-argument constructor delegates to it with zeros. Both grids the program builds today are `new GridLayout(1, 3)` and `new GridLayout(1, 2)`, so that constructor and its behaviour must stay unchanged. The new constructor keeps the current order for the count check: assign, then reject counts below one with the same message. After that it rejects negative gaps with its own `IllegalArgumentException`. I also want plain getters for the two gaps so that code which tunes spacing can read it back. I am leaving out setters, because nothing here needs to change spacing after construction.

Both methods compute the effective row count with the same expression: more rows than configured when children outnumber cells, `size / columns` plus one for a remainder. Each method then uses it slightly differently. With gaps, both now need that count twice, once for the cell size and once for the number of gaps. So I pull it into one private helper that returns the real number of rows. The explanatory comment with the 2-row, 3-column, 7-children example moves there. The example still holds: 7 / 3 = 2, plus one for the remainder, gives 3 rows.

In `layoutItems` the cell width becomes `(width - (columns - 1) * horizontalGap) / columns`. The cell height is computed the same way with the row count and the vertical gap. A grid of n cells along an axis has n - 1 gaps. After subtracting them, the rest is split evenly. Positions step by `w + horizontalGap` per column and `h + verticalGap` per row, so the first cell still starts at the padding and the last one ends at the far edge. An example: usable width 300, 3 columns, horizontal gap 6. Today each cell is 100 wide and the cells start at 0, 100 and 200. With the new lines each cell is (300 - 12) / 3 = 96 wide and the cells start at 0, 102 and 204. The last one ends at 300. With a gap of 0 the arithmetic is exactly today's: 300 / 3 = 100, steps of 100.

In `getPreferredSize` the old code multiplies width by `columns` only when `columns > 1`. Multiplying by 1 changes nothing, so an unconditional `width * columns + (columns - 1) * horizontalGap` gives the same result when there are no gaps. The height branch is more involved. It multiplies only when `rows > 1` or there is overflow, and otherwise keeps the single cell height. That is exactly what multiplying by the helper's row count does, since the helper returns 1 for one row without overflow. So I replace the nested conditions with `height * rowCount + (rowCount - 1) * verticalGap` and keep a comment saying the one-row case still yields a single cell.

A second example for the preferred size: a 1×3 grid with two children, the widest 50 wide including margins, horizontal gap 6. Today the width is 150 and with the new lines it is 3 × 50 + 2 × 6 = 162. The height has one row, so it stays one cell high with no vertical gap added. With the existing two-argument grids nothing changes, because both gaps are zero.

There are a few edge cases. When gaps are larger than the available space, the cell size becomes negative. Today large margins can already produce the same result, and I don't want to invent clamping the rest of the toolkit doesn't do. An empty grid with several configured rows now reports `(rows - 1) * verticalGap` as its content height where it used to report 0. That seems right, since the grid reserves its structure, and it only happens when gaps are set. The integer division still drops leftover pixels at the far edge, as it does today. That rounding is a separate concern, and I leave it alone.

I also have to correct the header comment. It says the container's preferred size is reduced by "gaps and padding". Those are the container's side and bottom gaps, and that wording becomes ambiguous once the grid has gaps of its own. It also says the preferred size is just the cell size multiplied by the counts, which stops being true once spacing is added. I will reword both and mention the optional spacing between cells.

A test should pin down several things. A two-argument grid must produce identical bounds and preferred size to today's, including the overflow case of seven children in a 2×3 grid, which gives three rows. A 1×3 grid with a horizontal gap must give the 96/102/204 positions from the example. The preferred width must include exactly `columns - 1` gaps. A negative gap must throw while a zero gap is accepted. Finally, a row-overflow case with a vertical gap should be checked: with three effective rows, the preferred height must include exactly two vertical gaps.

No caller has to change. The new constructor is additive, the old one keeps its signature and its exceptions, and the layout maths reduces to the current expressions when both gaps are zero.

@@ -1,9 +1,10 @@
 /*
  * Lays out a container's children in equal cells, filling each row left to right before moving
- * down. layoutItems splits the container's preferred size, minus gaps and padding, by the column
- * count and by the row count. It uses more rows than configured when there are more children than
- * cells. getPreferredSize makes every cell as large as the largest child, margins included, and
- * multiplies that by the same row and column counts.
+ * down. layoutItems splits the container's preferred size, minus the container's side and bottom
+ * gaps, its padding and the optional spacing between cells, by the column count and by the row
+ * count. It uses more rows than configured when there are more children than cells.
+ * getPreferredSize makes every cell as large as the largest child, margins included, multiplies
+ * that by the same row and column counts and adds the spacing between cells.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 
     private int rows;
     private int columns;
+    private int horizontalGap;
+    private int verticalGap;
 
     public GridLayout(int rows, int columns) {
+        this(rows, columns, 0, 0);
+    }
+
+    public GridLayout(int rows, int columns, int horizontalGap, int verticalGap) {
         this.rows = rows;
         this.columns = columns;
 
@@ -21,6 +28,21 @@
         if ((this.rows < 1) || (this.columns < 1)) {
             throw new IllegalArgumentException("rows and columns must be greater then zero");
         }
+
+        if ((horizontalGap < 0) || (verticalGap < 0)) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+    }
+
+    public final int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    public final int getVerticalGap() {
+        return verticalGap;
     }
 
     public final void layoutItems(Container c) {
@@ -32,16 +54,12 @@
 
         int size = c.getComponentCount();
 
-        int w = (width / columns);
-        int h = 0;
+        int rowCount = getRowCount(size);
 
-        // Extra children add rows: with 2 rows, 3 columns and 7 children, 7/3 = 2 plus 1 for the
-        // remainder gives 3 rows, so each row gets a third of the height.
-        if (size > (rows * columns)) {
-            h = (height / ((size / columns) + ((size % columns) == 0 ? 0 : 1)));
-        } else {
-            h = (height / rows);
-        }
+        // Gaps lie only between cells, so n columns have n - 1 horizontal gaps and the rest of the
+        // width is split evenly among the cells. The same holds for the rows and the height.
+        int w = ((width - ((columns - 1) * horizontalGap)) / columns);
+        int h = ((height - ((rowCount - 1) * verticalGap)) / rowCount);
 
         int row = 0;
         for (int i = 0; i < size; i++) {
@@ -56,8 +74,8 @@
             cmp.setHeight(h - nt - style.getMargin(2));
 
             // Set positions
-            cmp.setX(x + ((i % columns) * w) + wt);
-            cmp.setY(y + (row * h) + nt);
+            cmp.setX(x + ((i % columns) * (w + horizontalGap)) + wt);
+            cmp.setY(y + (row * (h + verticalGap)) + nt);
 
             // Moves to the next row after the last column, for example with 3 columns after i = 2,
             // 5, and so on.
@@ -78,18 +96,22 @@
             height = Math.max(height, cmp.getPreferredHeight() + cmp.getStyle().getMargin(0) + cmp.getStyle().getMargin(2));
         }
 
-        if (columns > 1)
-            width *= columns;
+        int rowCount = getRowCount(size);
 
-        // With one row and no more children than columns, the height stays that of a single cell.
-        if (rows > 1 || size > (rows * columns)) {
-            if (size > (rows * columns)) {
-                height *= (size / columns) + ((size % columns) == 0 ? 0 : 1);
-            } else {
-                height *= rows;
-            }
-        }
+        // Gaps lie only between cells. With one row and no more children than columns, the height
+        // stays that of a single cell.
+        width = (width * columns) + ((columns - 1) * horizontalGap);
+        height = (height * rowCount) + ((rowCount - 1) * verticalGap);
 
         return new Dimension(width + c.getStyle().getPadding(1) + c.getStyle().getPadding(3), height + c.getStyle().getPadding(0) + c.getStyle().getPadding(2));
     }
+
+    // Returns the number of rows actually used. Extra children add rows: with 2 rows, 3 columns
+    // and 7 children, 7/3 = 2 plus 1 for the remainder gives 3 rows.
+    private int getRowCount(int size) {
+        if (size > (rows * columns)) {
+            return (size / columns) + ((size % columns) == 0 ? 0 : 1);
+        }
+        return rows;
+    }
 }
